The login test repeats itself in ways that make it harder to read and extend. Almost every line looks up the user or the main form from the container by hand. Each successful login reply is written out as one long JSON string in which only the PFRON number, the document list and the exporter version differ. The JLabel import appears twice. One assertion folds two conditions into a single check, so a failure does not say which part of the posted form was wrong. The tests should read plainly, with every current check kept and failures pointing at the exact problem.

The test class starts a small local HTTP endpoint that records each request as the Cookie header plus the raw body, and answers with whatever is in the `reply` field. It then boots a container, logs in through `LoginAction`, and inspects the resulting `User` and `MainAppForm`. The logic is fine. The trouble is how the same pieces are spelled out again and again.

The first repetition is `container.select(User.class).get()` and `container.select(MainAppForm.class).get()`. They appear in the setup, in `stop`, in `typeAndLogIn` and in every test. Sometimes the result goes into a local first and sometimes it is chained inline, as in the red-version test, where the lookup and the colour check sit in one long expression. Two private accessors, `user()` and `form()`, give each test one short way to say "the user" and "the form".

The tests already assume that repeated lookups return the same instance. `typeAndLogIn` sets the username on one lookup and the test reads `getLoggedIn()` from a fresh one. So the accessors do not change what is being checked. In `typeAndLogIn` I still keep a single local for the user, so that the username and the password visibly go to the same object. That way the helper does not depend on the bean's scope more than it does today.

The second repetition is the login reply. The two success tests each carry a full JSON literal. `id_firma` is "7" and the host is the same in both. They differ only in `nrPfron` ("12345678" vs "1"), `wndInfos` (one entry vs an empty array) and `exporter_version` ("2.0" vs "1.9"). A static builder that takes those three values makes the difference between the cases obvious at a glance. I considered a builder over every field, including `id_firma`, but the error test needs a reply with only `"id_firma":""` and nothing else. Forcing it through a builder would add fields the current test does not send, which quietly changes what it exercises. So that literal stays as it is.

I check the builder's output against the current string for the good login. The pieces join as `{"id_firma":"7","host":"http://127.0.0.1:1","nrPfron":"` + `12345678` + `","wndInfos":` + `[{"doc_id":"5","year":"2025","month":3}]` + `,"exporter_version":"` + `2.0` + `"}`. That is exactly the literal it replaces. With arguments "1", "[]" and "1.9" it gives the red-version reply character for character. The server-side format is untouched and each test feeds the client the same bytes as before. The `wndInfos` value is passed as raw JSON rather than built from objects, which keeps the builder trivial. A malformed argument would surface immediately as a parse failure in the login path.

The third point is the duplicated `import javax.swing.JLabel;`. It sits between the two Weld imports and also breaks their grouping. Dropping the second copy and rejoining the Weld imports is purely cosmetic but belongs with the cleanup.

The fourth point is the assertion `posts.get(0).contains("name=\"login\"") && posts.get(0).contains("demo123")`. When it fails, JUnit reports only that a boolean was false. It does not say whether the login field name is missing from the multipart body or the password is. Splitting it into two `assertTrue` calls keeps exactly the same conditions, since both must still hold, while making a failure name the missing part. This sharpens the test without loosening anything.

The other checks stay as they are. The good login still asserts `getLoggedIn()`, the session id "PHPSESSID=s3ss10n", the blue version label and that `mainPanel` has a parent. The second login still asserts that the second post begins with "PHPSESSID=s3ss10n ", so the cookie jar is still verified. The red-version test keeps its colour check. The error test still checks `getLoggedIn()` is false, finds the error label and asserts `mainPanel` has no parent.

In the setup, the local `MainAppForm form` exists only to be passed to `setMainAppForm`, so `form()` replaces it. `stop` disposes `form()` before shutting the container down, in the same order as before. That order matters, since the accessor needs a live container. I make sure not to move `dispose` after `shutdown`.

The behaviour of the suite is unchanged: the same three tests, the same requests to the endpoint, the same replies, and a superset of diagnostic detail on one assertion. Nothing outside the class refers to its private members. If a future case needs another exporter version or document list, it now needs one line with three arguments instead of a long escaped literal. That makes version-mismatch cases cheap to add.

@@ -15,8 +15,6 @@
 import javax.swing.JLabel;
 
 import org.jboss.weld.environment.se.Weld;
-import javax.swing.JLabel;
-
 import org.jboss.weld.environment.se.WeldContainer;
 import org.junit.After;
 import org.junit.Before;
@@ -51,19 +49,31 @@
         endpoint.start();
         System.setProperty("expert.loginUrl", "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/index.php?action=zaloguj");
         container = new Weld().containerId("login-test").initialize();
-        MainAppForm form = container.select(MainAppForm.class).get();
-        container.select(MainAppService.class).get().setMainAppForm(form);
+        container.select(MainAppService.class).get().setMainAppForm(form());
     }
 
     @After
     public void stop() {
-        container.select(MainAppForm.class).get().dispose();
+        form().dispose();
         container.shutdown();
         endpoint.stop(0);
     }
 
+    private User user() {
+        return container.select(User.class).get();
+    }
+
+    private MainAppForm form() {
+        return container.select(MainAppForm.class).get();
+    }
+
+    private static String loggedInReply(String nrPfron, String wndInfos, String exporterVersion) {
+        return "{\"id_firma\":\"7\",\"host\":\"http://127.0.0.1:1\",\"nrPfron\":\"" + nrPfron
+                + "\",\"wndInfos\":" + wndInfos + ",\"exporter_version\":\"" + exporterVersion + "\"}";
+    }
+
     private void typeAndLogIn(String login, String pass) {
-        User user = container.select(User.class).get();
+        User user = user();
         user.setUsername(login);
         user.setPassword(pass);
         container.select(LoginAction.class).get().actionPerformed(null);
@@ -71,16 +81,15 @@
 
     @Test
     public void goodLoginKeepsTheSessionAndShowsTheTabs() {
-        reply = "{\"id_firma\":\"7\",\"host\":\"http://127.0.0.1:1\",\"nrPfron\":\"12345678\",\"wndInfos\":[{\"doc_id\":\"5\",\"year\":\"2025\",\"month\":3}],\"exporter_version\":\"2.0\"}";
+        reply = loggedInReply("12345678", "[{\"doc_id\":\"5\",\"year\":\"2025\",\"month\":3}]", "2.0");
         typeAndLogIn("demo", "demo123");
 
-        User user = container.select(User.class).get();
-        MainAppForm form = container.select(MainAppForm.class).get();
-        assertTrue(user.getLoggedIn());
-        assertEquals("PHPSESSID=s3ss10n", user.getSessionId());
-        assertTrue(posts.get(0).contains("name=\"login\"") && posts.get(0).contains("demo123"));
-        assertEquals(Color.BLUE, form.expertVersionInfo.getForeground());
-        assertNotNull(form.mainPanel.getParent());
+        assertTrue(user().getLoggedIn());
+        assertEquals("PHPSESSID=s3ss10n", user().getSessionId());
+        assertTrue(posts.get(0).contains("name=\"login\""));
+        assertTrue(posts.get(0).contains("demo123"));
+        assertEquals(Color.BLUE, form().expertVersionInfo.getForeground());
+        assertNotNull(form().mainPanel.getParent());
 
         // a second login sends the kept session back
         typeAndLogIn("demo", "demo123");
@@ -89,9 +98,9 @@
 
     @Test
     public void anotherServerVersionIsShownInRed() {
-        reply = "{\"id_firma\":\"7\",\"host\":\"http://127.0.0.1:1\",\"nrPfron\":\"1\",\"wndInfos\":[],\"exporter_version\":\"1.9\"}";
+        reply = loggedInReply("1", "[]", "1.9");
         typeAndLogIn("demo", "demo123");
-        assertEquals(Color.RED, container.select(MainAppForm.class).get().expertVersionInfo.getForeground());
+        assertEquals(Color.RED, form().expertVersionInfo.getForeground());
     }
 
     @Test
@@ -99,9 +108,8 @@
         reply = "{\"id_firma\":\"\"}";
         typeAndLogIn("demo", "wrong");
 
-        assertFalse(container.select(User.class).get().getLoggedIn());
-        MainAppForm form = container.select(MainAppForm.class).get();
-        assertNotNull(TestSetup.find(form.getContentPane(), JLabel.class, "b\u0142\u0105d logowania"));
-        assertNull(form.mainPanel.getParent());
+        assertFalse(user().getLoggedIn());
+        assertNotNull(TestSetup.find(form().getContentPane(), JLabel.class, "b\u0142\u0105d logowania"));
+        assertNull(form().mainPanel.getParent());
     }
 }
